Every quiz is fixed at twenty questions. Users who want a quick round, or a longer one, have no way to choose, and the number is buried inside the quiz builder. The same fixed count also means a quiz cannot be built when fewer than twenty questions are available; it fails instead of using what exists. I want the quiz length to be a saved setting that survives restarts, like the wallpaper options. It should default to today's twenty and never ask for more questions than exist. Callers that change nothing should get exactly the quiz they get now.

Today `getQuizQuestions` builds a pool in `questions`. The pool holds copies of every `QuestionBank` entry plus one generated question per breed. It then draws from that pool in a loop bounded by the literal `position < 20`. Each pass picks an index with `generator.nextScaledInt(questions.size() - 1)`, adds that question to `quizQuestions` and removes it from the pool. The length of every quiz is therefore the constant 20, and nothing outside the method can influence it.

That has two consequences. The first is the missing option. A user cannot ask for a shorter or longer round, and there is no setting for it next to the other preferences this class already manages. The second is a latent failure. The loop assumes the pool holds at least twenty entries. If it holds fewer, the pool eventually empties, and `questions.get(...)` on an empty `ArrayList` throws. With few breeds and a small bank, the quiz cannot be built at all.

The class already has a clear pattern for persistent user choices. `setWallpaperScrollMode` and `setWallpaperFillColor` write an int under a `...Pref` key through `PreferenceManager.getDefaultSharedPreferences(this).edit()` and `commit()`. The matching getters read it back with a default. The quiz length fits that pattern exactly. I will add a public setter and a public getter that use a new key, `quizLengthPref`, in the same style. I am deliberately not copying the in-memory boolean flags such as `fullscreenEnabled`. Those are lost when the process dies, and a quiz length is a preference the user expects to keep.

The default needs a name, because the builder and the getter both rely on it. I will add a private `DEFAULT_QUIZ_LENGTH` constant with the value 20. The getter reads `quizLengthPref` with that default. Code that never calls the setter then sees 20, and the quiz it gets is identical to today's: same pool, same generator, same number of draws.

Stored values need guarding. Zero or a negative number can reach the preference through the setter, and neither makes sense as a quiz length. I would rather not reject them in the setter by throwing, because the other setters in this class never validate. Instead the getter treats anything below one as the default. Storing 0 and then reading gives 20. Storing 10 gives 10. The setter stores whatever it is given, the same way `setWallpaperFillColor` does, and the getter's doc comment states the fallback.

The upper bound belongs in the builder, because only there is the pool size known. Before the draw loop, I compute `quizLength` as `Math.min(getQuizLength(), questions.size())` and bound the loop with it. Take a stored length of 500 with a pool of, say, 120 questions. The quiz then holds all 120 in shuffled order, and no draw ever runs against an empty list. If the pool were empty, the loop would simply not run and the quiz would be empty, rather than throwing. `Math` is in `java.lang`, so no import is needed.

One interaction to think through is timing. `getQuizQuestions` caches its result in `quizQuestions` until `resetQuiz` clears it, and `getQuizPosition` tracks progress through that list. If the setter dropped the current quiz, a user changing the setting in the middle of a round would lose their place. I will leave the cached quiz alone: a new length applies to the next quiz built after `resetQuiz`. The setter's comment says so, and so does the updated doc comment on `getQuizQuestions`. That comment currently says nothing about the count, so I will add that the quiz holds the configured number of questions, or every available question when fewer exist.

Existing callers keep working unchanged. The tests call `getQuizQuestions().get(n)`, check `getQuizPosition`, and check that `resetQuiz` produces a fresh list. None of that depends on the new code unless a test sets a length. The wallpaper preferences use different keys and are untouched. The new key is only ever written by the new setter, so no saved data that exists today changes meaning.

For tests, I would pin down four cases. With nothing stored, `getQuizLength()` returns 20 and the built quiz has 20 entries. After `setQuizLength(5)` and `resetQuiz()`, the next quiz has 5 entries. After `setQuizLength(0)`, the getter returns 20. After setting a length larger than the pool, the quiz size equals the pool size and contains no duplicate questions. One more check is worth having: a quiz already built before `setQuizLength` keeps its original size until `resetQuiz` is called.

I am keeping the change to the constant, the two accessors, the bound in the loop and the comment that describes the quiz. The pool construction, the distractor selection, the seeded generator and the way questions are drawn and removed all stay exactly as they are. Only the number of draws changes.

@@ -35,6 +35,8 @@
   private boolean verificationChecked = false;
   private Typeface regularTypeface = null;
   private Typeface boldTypeface = null;
+  // Number of questions in a quiz unless the user picks another length.
+  private static final int DEFAULT_QUIZ_LENGTH = 20;
 
   // Initialize application-wide data.
   public PersistentStorage() {
@@ -162,13 +164,25 @@
     preferences.commit();
   }
 
+  /**
+   * Stores the number of questions for the next quiz. Values below one are stored as they are, but
+   * read back as the default. A quiz that is already built keeps its length until resetQuiz.
+   */
+  public final void setQuizLength(int length) {
+    SharedPreferences.Editor preferences = PreferenceManager
+        .getDefaultSharedPreferences(this).edit();
+    preferences.putInt("quizLengthPref", length);
+    preferences.commit();
+  }
+
   protected final void setNoticesEnabled(boolean noticesEnabled) {
     this.noticesEnabled = noticesEnabled;
   }
 
   /**
    * Built once until resetQuiz, using a generator seeded with the current time. clone copies only
-   * the outer rows array; the inner row arrays stay shared with the bank.
+   * the outer rows array; the inner row arrays stay shared with the bank. The quiz holds
+   * getQuizLength questions, or every available question when fewer exist.
    */
   protected final ArrayList getQuizQuestions() {
     if (quizQuestions == null) {
@@ -236,8 +250,10 @@
       }
       // Create new shuffled list.
       quizQuestions = new ArrayList();
+      // Never ask for more questions than the bank and breeds provide.
+      int quizLength = Math.min(getQuizLength(), questions.size());
       // Build it.
-      for (int position = 0; position < 20; position++) {
+      for (int position = 0; position < quizLength; position++) {
         // Pick a random question.
         int otherPosition = generator.nextScaledInt(questions.size() - 1);
         // Add selected question to the quiz list.
@@ -336,4 +352,14 @@
     return PreferenceManager.getDefaultSharedPreferences(this)
         .getInt("wallpaperFillColorPref", 0);
   }
+
+  /**
+   * Number of questions in a new quiz. Defaults to 20 and falls back to it for stored values below
+   * one.
+   */
+  public final int getQuizLength() {
+    int length = PreferenceManager.getDefaultSharedPreferences(this)
+        .getInt("quizLengthPref", DEFAULT_QUIZ_LENGTH);
+    return length < 1 ? DEFAULT_QUIZ_LENGTH : length;
+  }
 }
